The dialog tests can attach a screenshot but never take one away again, and they never check what happens afterwards: whether a removed picture still reaches the server, and whether the in-app panel's required screenshot is required again once the picture is gone. The picture helper can also only run once per test, because it always writes the same file name. The per-locale labels in the served reason tree are never exercised either. Cover removal in both dialogs, check that a restored request brings its picture back, and check localized labels with their English fallback.

The test class drives the feedback dialogs against a local server. Screenshots come in through attachShot, which writes a small PNG into the temporary folder, taps the first screenshot card, answers the recorded picker request with that file's Uri and waits until the card's close mark, feedback_shot_close, becomes visible. That close mark is how the tests tell that a card holds a picture. Nothing ever taps it, so the removal path of a card goes untested in both the main dialog and the in-app panel.

The gap matters most in the in-app panel. There the screenshot is required: inAppPanelSubmitsWithAPickedScreenshot checks that a submit without a picture sends nothing, then attaches one and expects exactly one file to arrive. If removing a picture left stale state behind, for example a card that looks empty while the request still holds the old file, the panel would submit as though a screenshot were present. In the main dialog the same stale state would instead send a file the user had taken away. Neither case is covered today.

The helper also has a practical limit. It calls folder.newFile("shot.png"), and TemporaryFolder.newFile fails when the file already exists. A second attachShot in the same test, which is exactly what a remove-then-pick-again scenario needs, would therefore throw before reaching the picker. I give the class a counter and name each picture "shot" plus the counter plus ".png", so the first call still writes shot1.png and any later call gets its own file. The picker result carries a file Uri, and the dialog presumably decodes the image by its content rather than its name, so the new name should not change what the card shows. The javadoc is updated to say that each call writes a fresh file.

For removal I add a helper next to attachShot. It finds the close mark inside the first card, first asserts that it is visible, which guards against removing from an empty card by mistake, then performs the click, idles the main looper for 500 ms like the click helper does, and polls with waitFor until the mark is no longer visible. It mirrors attachShot's own wait condition in reverse, so both helpers read the card state the same way. It has to be an instance method because waitFor is one. I considered reusing click(dialog, id), but that looks the id up on the dialog, and the close mark belongs to a specific card; a dialog-wide lookup might find a different card's mark once there is more than one, so I search from the card as attachShot already does.

The first new case works in the in-app panel. It opens the dialog, picks the third reason, continues, types a description and a contact, attaches a picture and then removes it. A submit now must send nothing: server.submissions stays empty, results stays empty, and the panel is still showing. Then a second attachShot fills the card again, the submit goes through, results becomes [0], the server holds exactly one submission and that submission has exactly one file. With the old helper the second attach would throw on the repeated file name. With the counter it writes shot2.png and carries on.

The second new case does the same in the main dialog, where a screenshot is optional. It picks the second reason, "suggest", attaches and removes a picture, types "More levels" and a contact, submits and finishes. The expectation is results [0], a submission whose feedback_type_id is "suggest" and whose feedback_desc is "More levels", and an empty file list. The type id expectation follows the pattern of the first test, where the leaf id "others" is what the server receives; "suggest" has no children, so it is its own leaf.

To make the file check meaningful in the other direction, the existing end-to-end test gains an assertion that its submission carries no files, since it never attaches a picture. Without that, the new main-dialog case would only prove that a removed picture is not sent, not that the baseline also sends none, and a dialog that always attaches something would slip through both.

The recovery test already checks that the restored dialog shows the first screenshot card, but a visible card says nothing about its content; the card may well be visible while empty. I add a check that the restored card's close mark is visible, which by the same convention as attachShot means the picture itself came back with the stored request. The existing comment already promises that importing rebuilds the screenshot card, so this sharpens the test toward what the comment states.

The reason tree carries labels per locale, and "bug" has a French label, "Bogue", yet every test runs in the default English configuration. I add a test under the qualifier "fr". It expects reason_1 to read "Bogue", reason_2 and reason_3 to fall back to their English labels "Suggestion" and "Items not received" because they have no French entry, and reason_4 to stay hidden because there are only three reasons. It then opens "bug" and looks for the scene button "In a level", which also has only an English label; buttonWithText throws an AssertionError when nothing matches, so finding it is the check. The fallback to English is the behaviour I expect from an SDK whose tree lists labels per locale; if the SDK picked an empty label or the id instead, this test would pin that down as a failure.

The CONFIG javadoc currently says only that labels come per locale. I extend it to say that only "bug" carries a French label besides English and that the locale test relies on that, so someone editing the tree knows which entries the fallback expectations depend on.

I also looked at testing a second screenshot card, but the only card the tests reference is feedback_shot_card_1, and I do not want to rely on card ids the suite has never used. Reusing the first card after a removal covers the refill path with ids the tests already depend on.

For an example, take the in-app case. Today a test that calls attachShot, taps the close mark and calls attachShot again stops at the second folder.newFile("shot.png") with an IOException about the existing file. After the change the first call writes shot1.png and the card's close mark turns visible; the removal makes it invisible; the submit leaves server.submissions at size 0; the second call writes shot2.png, the mark is visible again, and the final submit yields one submission with files.size() equal to 1.

In the locale case, under the present tests nothing ever renders reason_1 as anything but "Bug". Under "fr" the new test expects reason_1 to read "Bogue" while reason_2 still reads "Suggestion", so both the French lookup and the English fallback are pinned down.

None of the existing checks is loosened. The refused-submit test still attaches one picture, now named shot1.png instead of shot.png, and the in-app test still expects one file. Every other assertion stays as it is, and the helpers keep their signatures, so the existing tests call them exactly as before.

@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackLauncherTest {
     /**
-     * Reason tree the server serves, with labels per locale. It has three top-level reasons, so
+     * Reason tree the server serves, with labels per locale. Only "bug" has a French label besides
+     * English, which the locale test relies on for its fallback checks. It has three top-level reasons, so
      * reason_4 stays hidden. "bug" nests the scene "level" with the subtypes "crash" and "others",
      * "suggest" has input set, and the third id is the type id the in-app panel test expects to be
      * submitted.
@@ -79,6 +80,8 @@
      * feedback and 1 after closing without sending.
      */
     private final List<Integer> results = new ArrayList<>();
+    /** Counts pictures written by attachShot, so each one gets its own file in the temp folder. */
+    private int shots;
 
     @Before
     public void setUp() throws Exception {
@@ -151,9 +154,12 @@
         ((EditText) dialog.findViewById(R.id.feedback_contact)).setText(contact);
     }
 
-    /** Picks a picture for the first screenshot card and waits until the card shows it. */
+    /**
+     * Picks a picture for the first screenshot card and waits until the card shows it. Each call
+     * writes a fresh file, so a test may attach again after removing a picture.
+     */
     private void attachShot(Dialog dialog) throws Exception {
-        File image = folder.newFile("shot.png");
+        File image = folder.newFile("shot" + (++shots) + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -171,6 +177,18 @@
         waitFor(() -> close.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps the close mark of the first screenshot card, which must show a picture, and waits until
+     * the card no longer shows it.
+     */
+    private void removeShot(Dialog dialog) throws InterruptedException {
+        View close = dialog.findViewById(R.id.feedback_shot_card_1).findViewById(R.id.feedback_shot_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> close.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void feedbackGoesFromReasonThroughSceneAndSubtypeToTheServer() throws Exception {
         Dialog dialog = open();
@@ -210,6 +228,8 @@
         assertEquals("1.0", sent.fields.get("app_version"));
         assertEquals("The level froze", sent.fields.get("feedback_desc"));
         assertEquals("me@example.com", sent.fields.get("contact"));
+        // No screenshot was attached, so no file goes along with the fields.
+        assertTrue(sent.files.isEmpty());
         // details arrives as a JSON string inside the form fields; its identifier is expected to
         // be 32 characters long.
         JSONObject details = new JSONObject(sent.fields.get("details"));
@@ -258,6 +278,29 @@
         assertEquals("More levels", ((EditText) restored.findViewById(R.id.feedback_user_input)).getText().toString());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.feedback_custom_layout).getVisibility());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.feedback_shot_card_1).getVisibility());
+        // The restored card still shows the picture, not just an empty slot.
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.feedback_shot_card_1).findViewById(R.id.feedback_shot_close).getVisibility());
+    }
+
+    @Test
+    public void aRemovedScreenshotIsNotSentFromTheMainDialog() throws Exception {
+        // Screenshots are optional in the main dialog: a picture attached and then removed must
+        // not travel with the feedback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Dialog dialog = open();
+        click(dialog, R.id.feedback_reason_2);
+        attachShot(dialog);
+        removeShot(dialog);
+        type(dialog, "More levels", "me@example.com");
+        click(dialog, R.id.feedback_submit);
+        click(dialog, R.id.feedback_finish_button);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(List.of(0), results);
+        FeedbackServer.Submission sent = server.submissions.get(0);
+        assertEquals("suggest", sent.fields.get("feedback_type_id"));
+        assertEquals("More levels", sent.fields.get("feedback_desc"));
+        assertTrue(sent.files.isEmpty());
     }
 
     @Test
@@ -296,6 +339,33 @@
     }
 
     @Test
+    public void removingTheScreenshotBlocksTheInAppSubmitUntilAnotherIsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Dialog dialog = open();
+        click(dialog, R.id.feedback_reason_3);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        click(panel, R.id.feedback_continue);
+        type(panel, "Gems missing", "me@example.com");
+
+        // A picture that is attached and then removed no longer counts, so the required
+        // screenshot is missing again and the submit sends nothing.
+        attachShot(panel);
+        removeShot(panel);
+        click(panel, R.id.feedback_submit);
+        assertTrue(server.submissions.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(panel.isShowing());
+
+        // A second pick fills the card again, and only that picture reaches the server.
+        attachShot(panel);
+        click(panel, R.id.feedback_submit);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(0), results);
+        assertEquals(1, server.submissions.size());
+        assertEquals(1, server.submissions.get(0).files.size());
+    }
+
+    @Test
     public void inAppPanelCloseGoesBackToTheMainDialogOnlyBeforeContinue() throws Exception {
         // Closing before Continue returns to the main dialog, which is still showing, and reports
         // nothing. Closing after Continue dismisses both dialogs and reports 1.
@@ -325,6 +395,21 @@
         click(dialog, R.id.feedback_reason_1);
         assertEquals(1, pages.getChildCount());
         assertEquals(dialog.findViewById(R.id.feedback_indicator).getParent(), pages.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void labelsFollowTheDeviceLocaleAndFallBackToEnglish() throws Exception {
+        // "bug" has a French label; the other reasons and the nested scene only have an English
+        // one, which is expected to stand in for them.
+        Dialog dialog = open();
+        assertEquals("Bogue", ((TextView) dialog.findViewById(R.id.feedback_reason_1)).getText().toString());
+        assertEquals("Suggestion", ((TextView) dialog.findViewById(R.id.feedback_reason_2)).getText().toString());
+        assertEquals("Items not received", ((TextView) dialog.findViewById(R.id.feedback_reason_3)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.feedback_reason_4).getVisibility());
+        click(dialog, R.id.feedback_reason_1);
+        // buttonWithText fails the test when no scene button carries the English label.
+        buttonWithText(dialog.findViewById(R.id.feedback_scene), "In a level");
     }
 
     @Test
